getEntries is meant to be the shared, build-once list of every AI language, but it is typed as a raw EnumEntries. Java code that uses it gets Object elements. A plain for-each over AILanguage does not compile against it, and each get needs a cast, so callers fall back to values() and allocate a fresh array every time.

The list should carry its element type, so Java callers can iterate and index it as AILanguage directly. Existing code that already holds the result untyped must keep compiling and behave as before.

The enum already keeps one list of its constants in $ENTRIES, built once from values() through EnumEntriesKt.enumEntries. getEntries hands that list back. The field and the method both use the bare EnumEntries type with no type argument. The javadoc on getEntries admits this: elements come out typed as Object and must be cast to AILanguage. So the weakness is not hidden. It is written down as a cost every Java caller has to pay.

That cost is why the shared list goes unused from Java. A loop written as for (AILanguage language : AILanguage.getEntries()) does not compile today, because iterating a raw Iterable yields Object and Object cannot be assigned to AILanguage. Take AILanguage first = AILanguage.getEntries().get(0): it also fails without an explicit cast, even though the element at index 0 is ABKHAZIAN. The language screen iterates AILanguage.values() instead, and values() copies the whole constant array on every call. The one list built for this purpose is the awkward one to reach.

The cause is the declaration, not the factory. enumEntries is generic in the enum type and returns EnumEntries of that type. Given values(), which is an AILanguage array, it already produces EnumEntries<AILanguage>. The type information is thrown away only because $ENTRIES and the return type of getEntries are declared raw. Giving both the type argument AILanguage is enough. The expression on the right of $ENTRIES stays exactly as it is, and javac infers the element type from values().

The code suggests two other routes. One is a second accessor that returns a typed List and leaves getEntries raw. That would put two methods on the enum for the same shared object, and getEntries would stay raw for anyone who finds it first. The other is to wrap values() in a new list at each call site. That repeats the allocation the shared field exists to avoid. Fixing the declared type removes the cast at its source and keeps one accessor.

Compatibility is the main thing to check, because getEntries is public. Generics are erased, so the method's descriptor stays a no-argument method returning EnumEntries. Already compiled callers link exactly as before. For source that holds the result in a raw EnumEntries variable, assigning a parameterized type to its raw form is allowed without a warning. Source that casts elements to AILanguage still compiles too; the cast just becomes redundant. No caller of the enum's other members is affected. getTitleRes, ordinal(), values() and the constants themselves keep their meaning, and code that reads labels or stores ordinals sees no difference.

Behaviour at runtime does not change at all. $ENTRIES is still initialised once from values(), after every constant exists. getEntries returns that same instance on every call, in declaration order. After the change, getEntries().get(0) is still ABKHAZIAN and get(1) is still AFAR, matching the ordinals that the comments on the enum describe. The only difference is that the compiler now knows those elements are AILanguage.

Edge cases are few because nothing is computed differently. EnumEntries is a read-only list, so the type argument does not let callers add or remove constants. The list stays as immutable as before. Its size still equals values().length. indexOf and contains still work against the same backing array that enumEntries received.

Besides the two declarations, the comments have to follow. The javadoc on getEntries says the return type is raw and that callers must cast. Both statements become false and need rewriting, including a note that raw holders keep working. The overview comment at the top of the file describes getEntries as exposing every constant as a list. I want it to say the list is typed to AILanguage, since that is now part of what the method promises. The comment on $ENTRIES talks about values() and class initialisation order, and both remain accurate, so it can stay.

A test should pin down what the typed signature promises and what it must not disturb. Without any cast, it should assign AILanguage.getEntries().get(0) to an AILanguage variable and assert it is ABKHAZIAN. It should iterate getEntries() with an AILanguage loop variable and check that the visited constants match values() element for element, in order. It should also assert that two calls to getEntries() return the same instance and that the size equals values().length. Together these checks confirm the list is still shared, complete and in declaration order.

I am not switching any existing caller over to getEntries as part of this. The screens that call values() keep working unchanged. Moving them to the shared list is now possible without casts, but it is a separate decision for those classes. Here the aim is only to make the list the enum already exposes carry its real element type.

@@ -2,7 +2,8 @@
  * Maps each language the app can offer to an Android string resource id that holds its display
  * name. Each constant passes its resource id to the constructor, which stores it in the final
  * titleRes field, and getTitleRes hands it back so UI code can resolve the label for the current
- * locale. getEntries exposes every constant as a list built once when the class loads. It follows
+ * locale. getEntries exposes every constant as a list typed to AILanguage and built once when the
+ * class loads. It follows
  * declaration order, so any picker built from it shows languages in exactly the sequence written
  * here.
  */
@@ -240,7 +241,7 @@
      * initializes enum constants before later static fields. values() returns a fresh array on
      * each call, while this field is created once and shared by every caller of getEntries.
      */
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<AILanguage> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
      * Enum constructors are implicitly private, so only the constant declarations above can create
@@ -251,10 +252,11 @@
     }
 
     /**
-     * Returns the shared list from $ENTRIES. The declared return type is the raw EnumEntries, so
-     * Java callers get elements typed as Object and must cast them to AILanguage.
-     */
-    public static EnumEntries getEntries() {
+     * Returns the shared list from $ENTRIES. The return type is EnumEntries<AILanguage>, so Java
+     * callers get elements typed as AILanguage and can iterate or index it without casting. The
+     * erased type is unchanged, so code holding the result as a raw EnumEntries still works.
+     */
+    public static EnumEntries<AILanguage> getEntries() {
         return $ENTRIES;
     }
 }
